In the week, month and year lists, a row shows its percentage change only when the entry directly before it has a value. One night without data therefore blanks the change on the next recorded day, and a missing week or month does the same in the longer lists. People who skip a night now and then lose the trend just where they would look for it. Each row should show its change against the nearest earlier entry in the same list that has a value. Rows with no such entry, or with no positive value of their own, should show no change.

The three lists share one rule for the gain text. It starts as an empty string and is only filled when i is above 0 and the entry at i - 1 has a positive score, or a positive average for weeks and months. The entry at i - 1 is the neighbour in the list, not the row drawn just above. Empty entries stay in the list and are only skipped when rows are built, so one empty entry is enough to fail the test for the row that follows it.

What the user sees is therefore odd. The empty day has no row at all, so two recorded days sit next to each other on screen, and the lower one has no percentage. Nothing in the row explains the blank. The information needed to fill it is already in the same list, one or more positions further back.

Take a week that begins with scores 60, empty, 80. Under the present lines the third day looks at index 1, finds no positive score and leaves the gain blank. With the new lines the search passes index 1, stops at index 0 and returns the day with 60. The difference is 20, and divided by the current score of 80 that gives 25%, the same figure the existing comment works out for 80 after 60 on adjacent days.

The month list behaves alike. With weekly averages of 70, then an empty week, then 56, the third week is blank today. Afterwards it compares 56 with 70, giving -14 / 56, so the text is built from -25 and the negative branch applies. For two adjacent weeks of 70 and 56 the search stops at the first step, so the result is the same as it is now.

I put the look-back into two small private helpers, one for the day summaries and one for the aggregates. They walk down from index - 1 to 0 and return the first entry with a positive value, or null. Two are needed because the day list holds SleepSummary with getScore and the other lists hold DailyStat with getAverage, and I see no common accessor in these lines. The week and month-row lists of aggregates can share one helper, so the rule for them is written once.

The obvious alternative is to carry a lastValue variable through each loop and update it at the end of every pass. That works, but it spreads the rule over a declaration, a condition and an assignment in each of three loops, and the update would have to respect the early continue for empty entries. Removing empty entries from the lists would also make neighbours meet, but the lists are public fields and the charts probably rely on their positions, so I leave them as they are. At most seven days or twelve months are involved, so walking back costs nothing worth saving.

Looking further back opens one case that needs care. The change is divided by the current value, and a row that is not empty but has a score of zero would divide by zero. Today such a row after a gap stays blank because its neighbour fails the test; with a longer search it would find an earlier value and produce an infinite percentage. So the condition also requires the row's own value to be positive. That also blanks the same case when the neighbour does have a value, which is the sensible answer for a percentage that has no meaning. I expect isEmpty already filters most of these rows, but that still has to be checked.

The boundaries stay simple. At index 0 the helper's loop does not run and it returns null, so the first entry shows nothing. The first entry with a value after leading gaps also gets null. The search stays inside the loaded list, so the first recorded day of a week is not compared with the week before. I keep the division by the current value, since that convention is stated in the comments and nobody needs it changed for this purpose.

Several comments describe the old rule and would become false: the one saying that no change is shown after a day with no score, the one about the list neighbour in the month rows, and the two method descriptions that speak of the day or week before. They need to follow the behaviour. StatisticsHealthActivity only constructs the adapter with no arguments, and no public signature changes, so it is unaffected.

A test should pin the gap cases in all three lists: 60, empty, 80 gives 25%, and averages 70, empty, 56 give -25%. It should also cover two gaps in a row, a first recorded entry after leading gaps, adjacent entries that keep their present figure, and a non-empty row with a value of zero, which must stay blank.

@@ -506,7 +506,7 @@
     /**
      * Rebuilds the week's day rows on the container's thread. It removes the old rows first, so
      * repeated calls do not stack them. Each row shows the date, the score, the change from the
-     * day before and the score again beside an icon.
+     * last earlier day with a score and the score again beside an icon.
      */
     @Override
     public void attachSummaryViews(Context context, final WeekStatsFragment weekStats, final ViewGroup container) {
@@ -516,8 +516,8 @@
                 container.removeAllViews();
                 for(int i = 0; i < days.size(); i++) {
                     final SleepSummary stat = days.get(i);
-                    // Days with no data get no row, but i still counts them, so no change is shown
-                    // below for a day that follows a day with no score.
+                    // Days with no data get no row, but i still counts them. The change below looks
+                    // back past them.
                     if(stat.isEmpty())
                         continue;
                     // Inflated with no parent; addView at the end of the loop attaches it.
@@ -531,10 +531,11 @@
 
                     TextView textViewGain = (TextView) row.findViewById(R.id.textViewGain);
                     textViewGain.setText("");
-                    // The change needs the day before in the list to have a positive score. For
-                    // the first day, or after a day without one, the gain text stays blank.
-                    if(i > 0 && days.get(i - 1).getScore() > 0) {
-                        SleepSummary lastValue = days.get(i - 1);
+                    // The change is measured from the nearest earlier day with a positive score, so
+                    // a gap in between does not hide it. Without such a day, or when this day's own
+                    // score is not positive, the gain text stays blank.
+                    SleepSummary lastValue = previousScored(days, i);
+                    if(lastValue != null && stat.getScore() > 0) {
                         // The change is divided by the current score, not the previous one, as in
                         // the other lists. For example, 80 after 60 gives (80-60)/80 = 25%.
                         double diff = stat.getScore() - lastValue.getScore();
@@ -561,9 +562,9 @@
 
     /**
      * Rebuilds the month's week rows from weeks on the container's thread, skipping empty weeks.
-     * Each row shows the week's date span, its min-max range, the change in average from the week
-     * before and the rounded average. Tapping a row passes the week's timestamp to the navigator's
-     * listener.
+     * Each row shows the week's date span, its min-max range, the change in average from the last
+     * earlier week with an average and the rounded average. Tapping a row passes the week's
+     * timestamp to the navigator's listener.
      */
     @Override
     public void addDetailViews(Context context, final MonthNavigator yearStats, final ViewGroup container) {
@@ -599,11 +600,11 @@
 
                     TextView textViewGain = (TextView) row.findViewById(R.id.textViewGain);
                     textViewGain.setText("");
-                    if(i > 0 && weeks.get(i - 1).getAverage() > 0) {
-                        DailyStat lastValue = weeks.get(i - 1);
+                    DailyStat lastValue = previousAveraged(weeks, i);
+                    if(lastValue != null && stat.getAverage() > 0) {
                         double diff = stat.getAverage() - lastValue.getAverage();
                         // As with days, the change is relative to the current average, and it is
-                        // not shown when the previous list entry has no average.
+                        // not shown when no earlier list entry has an average.
                         diff = diff / stat.getAverage();
                         textViewGain.setText(AppUtils.formatDeltaWithUnit(diff * 100, "%"));
                         if (diff < 0)
@@ -661,10 +662,10 @@
 
                     TextView textViewGain = (TextView) row.findViewById(R.id.textViewGain);
                     textViewGain.setText("");
-                    // The previous entry is the list neighbour, not the previous shown row. When
-                    // that neighbour has no positive average, no change is shown.
-                    if(i > 0 && months.get(i - 1).getAverage() > 0) {
-                        DailyStat lastValue = months.get(i - 1);
+                    // Months without an average are passed over, so the change is measured from the
+                    // nearest earlier month that has one. When there is none, no change is shown.
+                    DailyStat lastValue = previousAveraged(months, i);
+                    if(lastValue != null && stat.getAverage() > 0) {
                         double diff = stat.getAverage() - lastValue.getAverage();
                         diff = diff / stat.getAverage();
                         textViewGain.setText(AppUtils.formatDeltaWithUnit(diff * 100, "%"));
@@ -879,4 +880,29 @@
     @Override
     public void onawayTimestampSelected(Context context, long date) {
     }
+
+    /**
+     * Returns the nearest entry before index that has a positive score, or null when there is none.
+     */
+    private static SleepSummary previousScored(List<SleepSummary> list, int index) {
+        for(int i = index - 1; i >= 0; i--) {
+            SleepSummary candidate = list.get(i);
+            if(candidate.getScore() > 0)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the nearest entry before index that has a positive average, or null when there is
+     * none. Serves both the week rows and the month rows.
+     */
+    private static DailyStat previousAveraged(List<DailyStat> list, int index) {
+        for(int i = index - 1; i >= 0; i--) {
+            DailyStat candidate = list.get(i);
+            if(candidate.getAverage() > 0)
+                return candidate;
+        }
+        return null;
+    }
 }
